Each outlier-detection pass does more work than the decisions need. For every qualifying address it asks for the ejected count and the map size again, although that share moves only after an ejection. It also reads the same call counters several times, boxes each success rate, and builds a new random generator for every detected outlier. With many addresses this cost grows quickly. Make the pass cheaper for large address sets, while the same counters still lead to the same ejections, releases and log texts. The rate that is logged should be the one the decision used.

The expensive part of this pass is the cap check at the top of both ejection loops. For every tracker it evaluates trackerMap.ejectedCount() divided by the size of the trackers map, times 100, and compares that with maxEjectionPercent. The name and the lack of arguments suggest that ejectedCount() walks all trackers and counts the ejected ones; that is probably so, and should be checked in TrackerMap. If it is, each loop is quadratic in the number of addresses, even in a healthy interval where nothing is ejected.

The value being recomputed hardly ever moves. Inside these loops the only call that can change the ejected share is k.eject(now), and it runs only for an outlier that also passes the enforcement roll. So I can compute the percentage once before the loop, compare the local value for each tracker, and compute it again straight after an ejection.

I consider adding one to a local counter after eject() instead of asking ejectedCount() again. That is cheaper still, but it assumes that every eject() raises the count by exactly one. A tracker that is already ejected may well appear in the list with enough volume from the last interval, and ejecting it again would then probably leave the count where it was. Asking again after each ejection makes no such assumption, and the number of recounts is bounded by the number of ejections.

Take 200 trackers that all qualify for the failure-percentage check, with none ejected, none over the threshold and a maxEjectionPercent of 10. Today ejectedCount() is called 200 times and returns 0 each time. With the local value it is called once, gives 0.0, and each comparison uses that. If four of those trackers are ejected along the way, the present loop still makes 200 calls while the new one makes five: one at the start and one after each ejection.

The stopping point must not shift. With 10 trackers, one already ejected and a cap of 20, the share is 10.0 at the start, so the loop goes on. Once a second one is ejected the local value becomes 20.0, and the next tracker hits the break, exactly as the present lines do. I also keep the arithmetic in the same form, count divided by size and then times 100. With 29 of 100 that gives a little under 29 in double arithmetic, so a tidier integer comparison would stop one ejection earlier than today for a cap of 29.

The divisor can be read once for the whole pass. Nothing in the loops adds or removes trackers, so I take the map size next to trackerMap and now, before the algorithms are walked. Those two are also looked up again for each algorithm although they come from the same detector every time, so all of them belong in one place above the loop. This relies on the map not being changed from another thread during the pass, which the present iteration probably relies on as well.

The success-rate branch has a second kind of waste. It fills an ArrayList with a boxed Double per tracker, walks it once to sum and again for the variance, and then recomputes each rate from the counters in the ejection loop. A double array of the same length holds the rates without boxing, and the sum can be taken while it is filled. The additions happen in the same order and start from 0.0, so the mean comes out bit for bit the same.

Because the array is filled in the order of ok, successRates[i] belongs to ok.get(i), and the ejection loop can use the stored rate directly. ok is an ArrayList, so indexed access costs nothing extra. The variance still needs its own loop, since it depends on the finished mean. I do not want a running-variance formula there: it rounds differently and could flip a borderline address.

A worked case: ten trackers, nine with success rate 1.0 and one with 0.1, and a threshold of 1900. Both versions get a mean of 0.91, a standard deviation of 0.27 and a required rate of about 0.397, so the tracker at 0.1 is an outlier and the others are not. The present lines create ten Double objects on the way and divide the outlier's counters three times, once for the list, once for the comparison and once for the log entry. The new lines divide them once.

The failure-percentage branch repeats itself in the same way: inactiveVolume() is called for the volume check, again for the rate and a third time for the log arguments. One local volume and one local rate cover all three. The threshold does not depend on the tracker, so it can be computed ahead of the loop. Reading once has one small visible effect. If a call that is still finishing were to touch the old counter during the pass, the logged rate could today differ from the compared one; afterwards they are always the same number. For settled counters the message is identical.

Degenerate rates need a thought. If a tracker with zero volume ever qualifies, its rate is NaN. In the failure branch NaN is never greater than the threshold, and in the success branch it makes the mean and the required rate NaN, so nothing is below it. Storing the value in a double array changes none of that. Both loops still sit behind the non-empty size checks, so the mean never divides by a zero length.

Each detected outlier also constructs a Random for a single nextInt(100). One generator for the pass gives the same distribution, and the comparison with enforcementPercentage stays strict, so 100 always ejects and 0 never does. A pass without outliers now creates one generator it does not use, which is negligible. ThreadLocalRandom would avoid even that, but I would have to confirm the minimum platform level first, and Random is already what this code uses.

The release loop at the end is linear already, but it asks isEjected() twice per tracker and compares against a boxed Long. An un-ejected tracker only needs its ejectionCount lowered, after which it can be skipped, because lowering the count should not make it ejected. For an ejected one I compute the base time once and compare with now, the same detection time the ejections use. With a base of 30 s, a count of 3 and a maximum of 300 s, the wait is 90 s before and after, and the comparison stays strictly greater.

A test should pin down the decisions and not the timing. It should cover a cap that is reached in the middle of the list, a cap already reached at the start, and an ejected tracker that qualifies again, each with enforcement at 100 so the roll does not matter. It should also check the rate, mean and deviation in the log arguments, and a release exactly at the limit, which must not happen, and one nanosecond later, which must. If TrackerMap can be observed, counting ejectedCount() calls in a pass without outliers guards the actual gain: one per algorithm that has enough hosts.

@@ -458,11 +458,14 @@
                                     logger, 0));
                 }
                 com.google.common.collect.h0_2 iterator = detectionRequests.g().listIterator(0);
+                // These hold for the whole pass: no algorithm adds or removes trackers, and all of
+                // them share one detection time and one random generator.
+                TrackerMap trackerMap = outlierDetector.trackerMap;
+                int trackerCount = ((HashMap) trackerMap.trackers).size();
+                long now = outlierDetector.detectionTimeNanos;
+                Random random = new Random();
                 for (; iterator.hasNext(); ) {
                     EjectionAlgorithm detectionRequest = (EjectionAlgorithm) iterator.next();
-                    OutlierDetector detector = (OutlierDetector) target;
-                    TrackerMap trackerMap = detector.trackerMap;
-                    long now = detector.detectionTimeNanos;
                     switch (detectionRequest.kind) {
                         case 0: {
                             OutlierConfig s = detectionRequest.config;
@@ -474,39 +477,42 @@
                             // covers a minimumHosts of 0 with an empty list.
                             if (list.size() >= ccExtractor.minimumHosts.intValue()
                                     && list.size() != 0) {
+                                // threshold is a percentage: 85 gives 0.85, and a tracker with 90
+                                // failures in 100 requests has rate 0.9, above it.
+                                double failureRateThreshold =
+                                        ccExtractor.threshold.intValue() / 100.0;
+                                // The ejected share moves only when a tracker is ejected, so it is
+                                // counted here and again after each ejection, not per tracker.
+                                double ejectedPercent =
+                                        (double) trackerMap.ejectedCount() / trackerCount * 100;
                                 for (Object o : list) {
                                     AddressTracker k = (AddressTracker) o;
                                     // Stops ejecting once the ejected share of trackers reaches
                                     // maxEjectionPercent.
-                                    if ((double) trackerMap.ejectedCount() / ((HashMap) trackerMap.trackers).size() * 100
-                                            >= s.maxEjectionPercent.intValue()) {
+                                    if (ejectedPercent >= s.maxEjectionPercent.intValue()) {
                                         // For example, with 10 trackers and 2 already ejected the
                                         // share is 20%, so a maxEjectionPercent of 20 stops the
                                         // loop here.
                                         break;
                                     }
-                                    if (k.inactiveVolume() >= ccExtractor.requestVolume.intValue()) {
-                                        // threshold is a percentage: 85 gives 0.85, and a tracker
-                                        // with 90 failures in 100 requests has rate 0.9, above it.
-                                        double failureRateThreshold =
-                                                ccExtractor.threshold.intValue() / 100.0;
+                                    long volume = k.inactiveVolume();
+                                    if (volume >= ccExtractor.requestVolume.intValue()) {
                                         double rate =
                                                 (double) ((AtomicLong) k.inactiveCounter.second).get() /
-                                                        k.inactiveVolume();
+                                                        volume;
                                         if (rate > failureRateThreshold) {
                                             detectionRequest.logger
                                                     .log("FailurePercentage algorithm detected outlier: {0}, failureRate={1}",
-                                                            new Object[] {
-                                                                    k,
-                                                                    (double) ((AtomicLong) k.inactiveCounter.second).get() /
-                                                                            k.inactiveVolume() },
+                                                            new Object[] { k, rate },
                                                             1);
                                             // nextInt(100) is in 0–99, so an enforcementPercentage
                                             // of 100 always ejects, 0 never does, and 60 ejects
                                             // about 60% of detected outliers.
-                                            if ((new Random()).nextInt(100) <
+                                            if (random.nextInt(100) <
                                                     ccExtractor.enforcementPercentage.intValue()) {
                                                 k.eject(now);
+                                                ejectedPercent = (double) trackerMap.ejectedCount() /
+                                                        trackerCount * 100;
                                             }
                                         }
                                     }
@@ -523,30 +529,27 @@
                             EjectionConfig indicator = s.successRateEjection;
                             if (ok.size() >= indicator.minimumHosts.intValue()
                                     && ok.size() != 0) {
-                                ArrayList successRates = new ArrayList<>();
-                                for (Object i : ok) {
-                                    AddressTracker kkk = (AddressTracker) i;
-                                    successRates.add(
-                                            Double.valueOf(
-                                                    (double) ((AtomicLong) kkk.inactiveCounter.first).get() /
-                                                            kkk.inactiveVolume()));
-                                }
+                                // successRates[i] is the rate of the tracker at ok.get(i); the
+                                // ejection loop below reads it again by the same index.
+                                double[] successRates = new double[ok.size()];
                                 double average = 0.0;
-                                for (Object i : successRates) {
-                                    double successRate = (Double) i;
-                                    average += successRate;
+                                for (int i = 0; i < successRates.length; i++) {
+                                    AddressTracker kkk = (AddressTracker) ok.get(i);
+                                    successRates[i] =
+                                            (double) ((AtomicLong) kkk.inactiveCounter.first).get() /
+                                                    kkk.inactiveVolume();
+                                    average += successRates[i];
                                 }
                                 // Mean success rate over the qualifying trackers; the list is
                                 // non-empty here because of the size check above.
-                                average /= successRates.size();
+                                average /= successRates.length;
                                 double variance = 0.0;
-                                for (Object i : successRates) {
-                                    double successRate = (Double) i;
+                                for (double successRate : successRates) {
                                     variance += (successRate - average) * (successRate - average);
                                 }
                                 // Population standard deviation, dividing by the count rather than
                                 // count minus one.
-                                double standardDeviation = Math.sqrt(variance / successRates.size());
+                                double standardDeviation = Math.sqrt(variance / successRates.length);
                                 // threshold is in thousandths of a standard deviation: 1900 gives
                                 // 1.9.
                                 double ratio = indicator.threshold.intValue() / 1000F;
@@ -554,32 +557,31 @@
                                 // 0.283, so with 1.9 the required rate is about 0.263 and 0.4 is
                                 // not ejected.
                                 double requiredSuccessRate = average - (ratio * standardDeviation);
-                                for (Object i : ok) {
-                                    AddressTracker k = (AddressTracker) i;
+                                double ejectedPercent =
+                                        (double) trackerMap.ejectedCount() / trackerCount * 100;
+                                for (int i = 0; i < successRates.length; i++) {
                                     // Same cap on the ejected share as the failure-percentage
-                                    // loop.
-                                    if ((double) trackerMap.ejectedCount() / ((HashMap) trackerMap.trackers).size() * 100
-                                            >= s.maxEjectionPercent.intValue()) {
+                                    // loop, also recounted only after an ejection.
+                                    if (ejectedPercent >= s.maxEjectionPercent.intValue()) {
                                         break;
                                     }
-                                    double rate = (double) ((AtomicLong) k.inactiveCounter.first).get() /
-                                            k.inactiveVolume();
+                                    double rate = successRates[i];
                                     // Strictly below the required rate; equal rates are not
                                     // outliers.
                                     if (rate < requiredSuccessRate) {
+                                        AddressTracker k = (AddressTracker) ok.get(i);
                                         detectionRequest.logger
                                                 .log("SuccessRate algorithm detected outlier: {0}. Parameters: successRate=" +
                                                                 "{1}, mean={2}, stdev={3}, requiredSuccessRate={4}",
-                                                        new Object[] { k,
-                                                                (double) ((AtomicLong) k
-                                                                        .inactiveCounter.first).get() /
-                                                                        k.inactiveVolume(), average,
+                                                        new Object[] { k, rate, average,
                                                                 standardDeviation,
                                                                 requiredSuccessRate },
                                                         1);
-                                        if ((new Random()).nextInt(100) <
+                                        if (random.nextInt(100) <
                                                 indicator.enforcementPercentage.intValue()) {
                                             k.eject(now);
+                                            ejectedPercent = (double) trackerMap.ejectedCount() /
+                                                    trackerCount * 100;
                                         }
                                     }
                                 }
@@ -588,23 +590,21 @@
                         break;
                     }
                 }
-                Long detectionTimeNanos = ((OutlierDetector) target).detectionTimeNanos;
-                for (AddressTracker counter : (Collection<AddressTracker>) ((HashMap) ((OutlierDetector) target)
-                        .trackerMap.trackers).values()) {
+                for (AddressTracker counter : (Collection<AddressTracker>) ((HashMap) trackerMap.trackers)
+                        .values()) {
                     // Each interval an address spends un-ejected lowers its ejection count by one,
-                    // stopping at zero.
+                    // stopping at zero; there is nothing to release for it.
                     if (!counter.isEjected()) {
                         counter.ejectionCount = (counter.ejectionCount == 0) ? 0 : (counter.ejectionCount - 1);
+                        continue;
                     }
                     // Release time is base × count, capped at the larger of base and max: with
                     // base 30 s, count 3 and max 300 s an address is released once more than 90 s
                     // have passed since ejection.
-                    if (counter.isEjected() &&
-                            detectionTimeNanos >
-                                    counter.ejectionTimeNanos +
-                                            Math.min(counter.config.baseEjectionTimeNanos.longValue() * counter.ejectionCount,
-                                                    Math.max(counter.config.baseEjectionTimeNanos.longValue(),
-                                                            counter.config.maxEjectionTimeNanos.longValue()))) {
+                    long baseNanos = counter.config.baseEjectionTimeNanos.longValue();
+                    long ejectedNanos = Math.min(baseNanos * counter.ejectionCount,
+                            Math.max(baseNanos, counter.config.maxEjectionTimeNanos.longValue()));
+                    if (now > counter.ejectionTimeNanos + ejectedNanos) {
                         counter.uneject();
                     }
                 }
